The policy progress cards behave inconsistently. A date of exactly ten characters, a plain day with no time part, shows no date at all. A failed card with both a company and a policy name shows only the company, while a completed card joins both. A status other than 1, 2 or 3 leaves the icon and background from whatever item the recycled row showed before. That card can look like a finished or failed policy when it is neither. The cards should show such dates and join the names the same way on failed and completed cards. An unknown status should give a neutral card with no status icon.

Today `convert` rebuilds the three texts on every bind. The icon and the background, however, are only set inside the three `case` branches. The header comment says this outright: any other status keeps the icon and background the recycled row last had. Rows in a `BaseQuickAdapter` list are reused as the user scrolls. So an item with an unexpected `getParseStatus()` value can show the blue background and the completed icon of an earlier item, with empty texts under it. That misleads, and it is the most visible of the three problems.

The second problem is in the date handling. Every date is tested with `length()>10` before `substring(0,10)` is taken. Ten characters is exactly what the substring needs. So a value such as "2017-05-04", a bare day with no time part, fails the test and is thrown away. The comment in case 1 even describes this: a value of exactly 10 characters shows no date. In case 2 and case 3 that also blanks the whole range, because a missing completion day clears the creation day too. Take a completed item with `getGmtCreate()` "2017-05-02 10:11:12" and `getCompleteDate()` "2017-05-04". It renders an empty time line today. After the change it renders "2017-05-02  至  2017-05-04". With `length()>=10` the substring is still always safe.

The third problem is the content of a failed card. Case 3 uses an `if / else if` chain. Its first test is `getCompanyName()!=null`, so the later branch for both names present can never be reached. A failed item with company "甲" and policy "乙" shows "甲". The same item once completed shows "甲-乙" through case 2's three independent `if`s. The comment above case 3 describes only the company-first order, so it documents the dead branch rather than an intent to leave out the policy. I read the dead branch as the intended outcome: join both names when both exist, otherwise show whichever exists. When neither exists, the failed card keeps its "抱歉，您的保单解析失败，请重新上传" prompt, and the completed card stays empty.

The date-range expression is written out twice, in case 2 and case 3. Case 3 only compiles because `start` leaks from case 2's declaration through the shared switch scope, as its own comment explains. Fixing the boundary in one place and not the other would be easy. I would rather give the class three small private helpers. `toDay` cuts a string to its first ten characters, or gives null when the string is missing or shorter. `buildRange` applies the existing rule that a missing completion day blanks the whole range, and otherwise prefixes the creation day with "  至  " when there is one. `buildNames` gives the joined or single name, or null. Case 1 uses `toDay` directly, because its open end is the literal "  至  ?". The helpers are private, so nothing outside the adapter changes. The activity still builds it with a context, `R.layout.item_progress_list` and its list of beans.

The code itself suggests another route: keep everything inline and just swap `>` for `>=` in five conditions and reorder case 3's `if`s. That fixes the symptoms but keeps the duplicated ternaries and the scope trick. Every future tweak would still have to be made twice. The helpers are short, and each rule then lives in one line.

For recycled rows I add a `default` branch. It hides `iv_progress_status` with `setVisible(..., false)` and sets `rl_progress_bg` to the gray rectangle, which is the most neutral of the three backgrounds. The texts are already reset to empty strings before the switch, so they need nothing more. Once the icon can be hidden, every real status has to make it visible again. Otherwise a row that once showed an unknown status would keep a hidden icon after being reused for a parsing item. Each of the three cases therefore starts its helper chain with `setVisible(R.id.iv_progress_status,true)`. `BaseViewHolder.setVisible` returns the holder, so it chains in front of the existing `setImageDrawable` and `setBackgroundRes` calls without changing them.

Case 3 still needs a local for the names, and case 2 declares it. I keep the file's existing habit: declare `names` in case 2 and assign it afresh in case 3. I update the comment there so it says this about `names` instead of `start`. The header comment also has to change. It must no longer promise that unknown statuses keep the old icon and background; it should say they get no icon and a gray card. The case 1 comment about ten-character dates becomes false and is shortened.

Some things deliberately stay the same. Titles, the "预计需要2个工作日完成" text, the "  至  " separator and the question mark for the open end are unchanged. A date shorter than ten characters, or null, still gives no date. A completed card with no names still has empty content. The source-type check in the ternary of case 1 is untouched.

A test should bind items through the adapter and check the three text views and the icon visibility. It should pin a ten-character creation day on a parsing item, which now gives "2017-05-02  至  ?". It should also pin a ten-character completion day on completed and failed items, a nine-character date that still gives nothing, and a completion date that is null while the creation date is present, which gives an empty range. For names, a failed item with both names should give "甲-乙", with only a policy name "乙", and with neither the upload prompt. Finally, a status of 0 bound into a row previously used for status 2 should leave the icon invisible and the gray background applied. Binding that row back to status 2 should make the icon visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows each uploaded policy's parsing progress as a card whose title, date range, description,
  * icon and background depend on parse status 1, 2 or 3. Any other status leaves all three texts
- * empty and keeps whatever icon and background the recycled row last had.
+ * empty, hides the status icon and falls back to the gray background, so a recycled row never
+ * keeps the look of the item it showed before.
  */
 package com.lanrorel.adapter;
 
@@ -32,62 +33,74 @@
                  // A source type equal to the char value 1 titles the card with the company's
                  // site; any other value uses the generic parsing title.
                  title=item.getSourceType()=='\001'?"正在从"+item.getCompanyName()+"官网获取保单":"保单正在解析";
-                // Dates are cut to their first 10 characters and used only when longer than 10, so
-                // a value of exactly 10 characters shows no date; the open end is shown as a
+                // Dates are cut to their first 10 characters; the open end is shown as a
                 // question mark.
-                time=item.getGmtCreate()!=null&&item.getGmtCreate().length()>10?item.getGmtCreate().substring(0,10)+"  至  ?":"";
+                String created=toDay(item.getGmtCreate());
+                time=created!=null?created+"  至  ?":"";
                 content="预计需要2个工作日完成";
-                helper.setImageDrawable(R.id.iv_progress_status,context.getResources().getDrawable(R.drawable.bdzzjx))
+                helper.setVisible(R.id.iv_progress_status,true)
+                        .setImageDrawable(R.id.iv_progress_status,context.getResources().getDrawable(R.drawable.bdzzjx))
                         .setBackgroundRes(R.id.rl_progress_bg,R.drawable.rectangle_green_progress);
                 break;
             case 2:
                 //解析完成
-                String start=item.getGmtCreate()!=null&&item.getGmtCreate().length()>10?item.getGmtCreate().substring(0,10)+"  至  ":"";
-                // A missing completion date blanks the whole range, even when the creation date is
-                // present.
-                time=item.getCompleteDate()!=null&&item.getCompleteDate().length()>10?start+item.getCompleteDate().substring(0,10):"";
+                time=buildRange(item);
                 title="保单解析完成";
-                content="";
                 // Ends with the company and policy names joined by a dash when both exist,
                 // otherwise whichever one exists, otherwise empty.
-                if (item.getCompanyName()!=null){
-                    content=item.getCompanyName();
-                }
-                if (item.getPolicyName()!=null){
-                    content=item.getPolicyName();
-                }
-                if (item.getCompanyName()!=null&&item.getPolicyName()!=null){
-                    content=item.getCompanyName()+"-"+item.getPolicyName();
-                }
-                helper.setImageDrawable(R.id.iv_progress_status,context.getResources().getDrawable(R.drawable.bdjxwc))
+                String names=buildNames(item);
+                content=names!=null?names:"";
+                helper.setVisible(R.id.iv_progress_status,true)
+                        .setImageDrawable(R.id.iv_progress_status,context.getResources().getDrawable(R.drawable.bdjxwc))
                         .setBackgroundRes(R.id.rl_progress_bg,R.drawable.rectangle_blue_progress);
                 break;
             case 3:
                 title="保单解析失败";
-                // start was declared in case 2, but switch cases share one scope, so it is
-                // assigned afresh here.
-                start=item.getGmtCreate()!=null&&item.getGmtCreate().length()>10?item.getGmtCreate().substring(0,10)+"  至  ":"";
-                time=item.getCompleteDate()!=null&&item.getCompleteDate().length()>10?start+item.getCompleteDate().substring(0,10):"";
-                content="";
-                // Shows the company name when present, otherwise the policy name, otherwise a
-                // prompt to upload again.
-                if (item.getCompanyName()!=null){
-                    content=item.getCompanyName();
-                }else if (item.getPolicyName()!=null){
-                    content=item.getPolicyName();
-                }else if (item.getCompanyName()!=null&&item.getPolicyName()!=null){
-                    content=item.getCompanyName()+"-"+item.getPolicyName();
-                }else{
-                    content="抱歉，您的保单解析失败，请重新上传";
-                }
-                helper.setImageDrawable(R.id.iv_progress_status,context.getResources().getDrawable(R.drawable.bdjxsb))
+                time=buildRange(item);
+                // names was declared in case 2, but switch cases share one scope, so it is
+                // assigned afresh here. The names are joined as on a completed card, otherwise
+                // a prompt to upload again is shown.
+                names=buildNames(item);
+                content=names!=null?names:"抱歉，您的保单解析失败，请重新上传";
+                helper.setVisible(R.id.iv_progress_status,true)
+                        .setImageDrawable(R.id.iv_progress_status,context.getResources().getDrawable(R.drawable.bdjxsb))
+                        .setBackgroundRes(R.id.rl_progress_bg,R.drawable.rectangle_gray_progress);
+                break;
+            default:
+                // Unknown status: no icon and the neutral gray card, whatever the row showed before.
+                helper.setVisible(R.id.iv_progress_status,false)
                         .setBackgroundRes(R.id.rl_progress_bg,R.drawable.rectangle_gray_progress);
                 break;
         }
         helper.setText(R.id.tv_progress_title, title);
         helper.setText(R.id.tv_progress_time,time);
         helper.setText(R.id.tv_progress_content,content);
+    }
 
+    // Cuts a date to its first 10 characters, or gives null when it is missing or shorter.
+    private String toDay(String date){
+        return date!=null&&date.length()>=10?date.substring(0,10):null;
+    }
 
+    // Joins the creation and completion days with "  至  ". A missing completion date blanks the
+    // whole range, even when the creation date is present.
+    private String buildRange(PolicyProgressBean.ResultBean item){
+        String end=toDay(item.getCompleteDate());
+        if (end==null){
+            return "";
+        }
+        String start=toDay(item.getGmtCreate());
+        return (start!=null?start+"  至  ":"")+end;
+    }
+
+    // Company and policy names joined by a dash when both exist, otherwise whichever one exists,
+    // otherwise null.
+    private String buildNames(PolicyProgressBean.ResultBean item){
+        String company=item.getCompanyName();
+        String policy=item.getPolicyName();
+        if (company!=null&&policy!=null){
+            return company+"-"+policy;
+        }
+        return company!=null?company:policy;
     }
 }
